The blacklist screen remembers the chosen entry only by its row number, while the list itself can change under it. If an entry disappears or the order changes, the highlight lands on somebody else, answering "yes" can erase a character the question never named, and a row past the new end crashes the screen.

The selection should stay with the character that was picked. When that character is no longer listed, nothing should be selected, the delete view should close, and a pending "yes" should erase nobody. Tapping an unselected row should always select it before offering deletion.

The selection on this screen is a single integer, selectedIndex, a position in blacklistAll taken from the scroll panel. Everything that acts on the selection goes back to the list with that position: the customer-mode header in the delete view, the delete button, and the erase that follows a "yes". None of them checks that the entry at that position is still the one the player touched.

That would be safe if the list stood still, but it does not. GameScene calls reloadBlacklist and reloadIgnoreList on this class, so the shared list is probably refreshed while the screen is open, and a successful erase presumably brings a shorter list back as well. A position is only meaningful against the list it was read from, and here it outlives that list.

The worst case is the confirmation. Take entries with ids 101, 102 and 103, with the second row selected, so selectedIndex is 1. The delete button builds its question from the name of 102. While the question is open, 101 drops out and the list becomes 102, 103. On "yes", the present code reads position 1 again, gets 103 and takes eraseCharId from it. The player agreed to remove one character and a different one is removed.

The second failure is a plain crash. With the same three entries and the third selected, selectedIndex is 2. If the list shrinks to two entries, the get call in the erase branch throws IndexOutOfBoundsException. The delete button has the same weakness, because its only test is that the index is not below 0, and so does the frame 3 header when customerBlacklist is 1. The null tests that follow those calls cannot help, since the exception comes first.

I want the id of the chosen entry to be the truth and the index to be a position derived from it. So selectedAcid is recorded at the moment a row is selected, and update begins by reconciling the two. If the entry at selectedIndex still carries that id, nothing happens. Otherwise the list is searched for the id and selectedIndex moves to wherever it now sits. If it is not there, selectedIndex becomes -1 and pendingFrame becomes 0, so the delete view closes with the selection.

Running the examples again, in the first case update finds 103 at position 1, which does not match 102, searches, and moves selectedIndex to 0. The "yes" then erases 102, the character named in the question. In the second case position 2 is out of range, 103 is not found, and the selection is cleared. A "yes" to the open question then finds no selected entry and sends nothing, which is the only sensible answer for somebody who is already gone.

I considered simply dropping the selection whenever the list changes. It is shorter, but an unrelated addition or removal would then throw away the player's choice halfway through a deletion. Clamping the index to the list size would be worse: it removes the exception and keeps the wrong erase. Holding on to the BlacklistEntry object is also tempting, but a refreshed list probably contains new objects for the same characters, so comparing references would lose the selection for no reason. The id is what the erase uses already, so it is the natural key.

Reconciling once per update is not quite enough on its own, because a refresh could arrive between update and the later touch handling or drawing. For that reason the header, the delete button and the erase all obtain their entry through one lookup, getSelectedEntry, which checks the bounds and the id and returns null on any mismatch. The existing null tests then do the right thing. In such a gap the header is left out or the button does nothing, and the following update settles the position.

Clearing the selection has a consequence in the touch handling. At present a repeat count of 2 or more goes straight to frame 3 without touching selectedIndex. If the panel keeps counting taps on the same row after the list has changed, which is probable but should be checked in ScrollPanel, a tap on that row would open the delete view with nothing selected, or with a selection that has moved to another row. So a repeat only opens the delete view when the panel's row is the selected one; any other tap selects the row and returns to frame 0. For an unchanged list the first tap makes the two equal, so the second tap should open the delete view as it does now.

A few smaller cases follow from this. A selected slot that holds null gets the id -1, so it cannot inherit the id of an earlier selection. If the same id occurred twice, the current position is tested before any search, so the selection does not jump to the first copy. The search is linear but runs only on a mismatch, so an ordinary frame costs one comparison. I leave the scroll offset alone when the selection moves, because pulling the view along while the player is reading would be a separate decision.

After a confirmed erase the selected entry keeps its highlight until the refreshed list arrives without it, and then the highlight goes away. Today it slides onto whichever entry moves up into that row, which invites a second, mistaken deletion. This is a visible difference, and I think it belongs to the same fault.

Tests should replace the list between selecting and confirming. With 101, 102, 103 and 102 selected, removing 101 must still erase 102; removing 102 must send no erase and return the screen to frame 0; and selecting the last row and then shortening the list must get through update, the delete button and drawing without an exception. One more should tap the same row again after its entry has vanished and expect that row to be selected rather than the delete view to open.

@@ -63,10 +63,16 @@
 	private int[][] textPositions = new int[6][4]; // number text
 	private int[][] buttonPositions = new int[3][4]; // title, delete and add button positions
 	/**
-	 * -1 means nothing is selected; otherwise this is an index into blacklistAll taken from the
-	 * scroll panel.
+	 * -1 means nothing is selected; otherwise this is an index into blacklistAll. It is taken
+	 * from the scroll panel and moved by refreshSelection when the entry changes position.
 	 */
 	private int selectedIndex;
+	/**
+	 * The id of the entry that was selected, or -1 if the selected slot was empty. The list can
+	 * be replaced while the screen is open, so this id, not the index, identifies the selection.
+	 * It has no meaning while selectedIndex is -1.
+	 */
+	private int selectedAcid;
 	/**
 	 * The logical frame currently shown: 0 for the plain list, 3 when the delete button is shown.
 	 */
@@ -261,12 +267,10 @@
 		if(this.lastFrame == 3){
 			GlTextRenderer.setTextColor(-1);
 			if(GameConfig.customerBlacklist == 1){
-				if(selectedIndex>=0){
-					BlacklistEntry entry = ((BlacklistEntry)blacklistAll.get(this.selectedIndex));
-					if(entry!=null){
-						GlTextRenderer.drawTextCenteredAtPart(entry.getName(),BlacklistScreen.MAIN_SCR[0],"title_center0");
-						GlTextRenderer.drawTextCenteredAtPart(String.format(ISFramework.getText("acid_format"),VicinageManager.getInstance().getName(entry.getAcid())),BlacklistScreen.MAIN_SCR[0],"acid_center0");
-					}
+				BlacklistEntry entry = getSelectedEntry();
+				if(entry!=null){
+					GlTextRenderer.drawTextCenteredAtPart(entry.getName(),BlacklistScreen.MAIN_SCR[0],"title_center0");
+					GlTextRenderer.drawTextCenteredAtPart(String.format(ISFramework.getText("acid_format"),VicinageManager.getInstance().getName(entry.getAcid())),BlacklistScreen.MAIN_SCR[0],"acid_center0");
 				}
 			}
 			title = ISFramework.getText("delete");
@@ -396,7 +400,44 @@
 		dialog.reset();
 		
 	}
+		/**
+		 * Returns the entry at selectedIndex only if it is still the one that was selected.
+		 * Returns null when nothing is selected, or when the list has changed so that the index
+		 * is out of range or points at another character.
+		 */
+		private BlacklistEntry getSelectedEntry() {
+			if(selectedIndex < 0 || selectedIndex >= blacklistAll.size()) return null;
+			BlacklistEntry entry = (BlacklistEntry)blacklistAll.get(this.selectedIndex);
+			if(entry == null || entry.getAcid() != selectedAcid) return null;
+			return entry;
+		}
+
+		/**
+		 * Returns the position of the id in blacklistAll, or -1 if it is not listed.
+		 */
+		private static int findIndex(int acid) {
+			for(int i = 0; i < blacklistAll.size(); i++){
+				BlacklistEntry entry = (BlacklistEntry)blacklistAll.get(i);
+				if(entry != null && entry.getAcid() == acid) return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Keeps the selection on the same character after the list was replaced. If that
+		 * character is no longer listed, the selection is cleared and the delete frame closes.
+		 */
+		private void refreshSelection() {
+			if(selectedIndex < 0 || getSelectedEntry() != null) return;
+			this.selectedIndex = findIndex(selectedAcid);
+			if(selectedIndex < 0){
+				this.pendingFrame = 0;
+			}
+		}
+
 		public void update() {
+			// Must come first: the frame switch and the erase below rely on the selection.
+			refreshSelection();
 			// Add time to animation
 			NativeUImanager.addAnimTime(MAIN_SCR[1],(int) FrameTimer.getFrameDelta());
 			NativeUImanager.addAnimTime(MAIN_SCR[2],(int) FrameTimer.getFrameDelta());
@@ -412,7 +453,8 @@
 	            // panel is still reset and pendingAction cleared below.
 	            if (this.pendingAction == 2 && this.listPanel.getResult()==0) {
 	            	// erase the selected entry
-	            	BlacklistEntry entry = ((BlacklistEntry)blacklistAll.get(selectedIndex));
+	            	// (null if it left the list while the panel was open; then nothing is erased)
+	            	BlacklistEntry entry = getSelectedEntry();
 	            	if(entry!=null){
 	            		int eraseCharId = entry.getAcid();
 						// The erase goes to the list chosen by customerBlacklist, which is the
@@ -465,16 +507,18 @@
 			scrollState.handleTouchFull(blacklistAll.size());
 			if(scrollState.isChanged()){
 				selected = scrollState.getRepeatCount();
-				// A repeat count of 2 or more switches to the delete frame. Otherwise the touched
-				// row becomes the selection, the frame returns to 0, and the entry's customer UUID
-				// is requested.
-				if(selected >= 2){
+				// A repeat count of 2 or more on the selected row switches to the delete frame.
+				// Otherwise the touched row becomes the selection, the frame returns to 0, and the
+				// entry's customer UUID is requested. The row is compared because a list change
+				// can move or clear the selection between two touches.
+				if(selected >= 2 && this.selectedIndex == scrollState.getSelectedIndex()){
 					pendingFrame = 3;
 				}else{					
 					this.selectedIndex = scrollState.getSelectedIndex();
 					pendingFrame = 0;
 					
 					BlacklistEntry entry = (BlacklistEntry) blacklistAll.get(selectedIndex);
+					this.selectedAcid = (entry == null ? -1 : entry.getAcid());
 					if(entry!=null){
 						VicinageManager.getInstance().requestCustomerUuid(entry.getAcid());
 					}
@@ -503,7 +547,7 @@
 						ISFramework.moveToPart(i);					
 						// Opens the confirmation only when a row is selected. pendingAction 2
 						// tells update to erase the entry on "yes".
-						BlacklistEntry entry = selectedIndex < 0 ? null : (BlacklistEntry)blacklistAll.get(selectedIndex);
+						BlacklistEntry entry = getSelectedEntry();
 						if(entry != null){
 							this.listPanel.setupInputDialog(new String[]{ "",
 									String.format(ISFramework.getText("format_blacklist_delete"),entry.getName()),
